FAQ click reporting takes the FAQ id from the raw link, so any query string or fragment confuses it. A link such as ".../faq/123.html?from=a/b.c" is reported with the id "b", and a section page with a query containing a dot, like ".../faq/oneSection?page=1.2", is reported with a nonsense id instead of being skipped. A last path part such as ".html" is reported with an empty id.

FAQ links should work with query strings and fragments. The id should come only from the link's path, and links that give no usable id should not be reported.

Today `onClickFaq` passes the clicked URL to `extractFaqIdFromUrl` and skips reporting when that returns null. The extractor splits the whole URL on "/" and takes the last element. It requires a dot in it and keeps everything before the first dot. It then rejects the two section page names with `Objects.equals`. None of this knows where the path ends, so query and fragment text is treated as part of the path.

That causes three kinds of wrong result. Take ".../faq/123.html?from=a/b.c". The slash inside the query makes "b.c" the last part, so the event goes out with faqId "b" instead of "123". Take ".../faq/oneSection?page=1.2". The last part is "oneSection?page=1.2", which contains a dot. The text before the first dot is "oneSection?page=1", which matches neither section name, so a section page is reported as a FAQ with that string as its id. A link whose last part is ".html" contains a dot but has nothing before it, so an empty faqId is sent.

I want the extractor to support such links properly. It should cut the URL at the first "?" or "#", whichever comes first, and only then do the path parsing. I put the cutting in its own small private method, `stripQueryAndFragment`. It uses `indexOf` for both characters and `substring` up to the smaller index that is present. It leaves the URL alone when neither character appears, so every link without a query or fragment parses exactly as before. I considered using `java.net.URI` to get the path, but it throws on links with characters it rejects, such as spaces. Those links work today, so a plain cut at the first "?" or "#" is both safer and enough.

While I am in the extractor, two smaller points need attention. First, `lastPart.split("\\.")[0]` can fail. A last part made only of dots, such as "..", splits to an empty array because trailing empty strings are dropped, so indexing element zero throws. Today the catch in `onClickFaq` only logs that. Taking `lastPart.substring(0, lastPart.indexOf('.'))` gives the same text before the first dot in every normal case and never throws. Second, an empty id should count as "no id" and return null, as a missing dot already does.

The section page names move into an unmodifiable `Set` constant, and the check becomes `contains`. That keeps the list of non-FAQ page names in one place next to the event ids, and it replaces the two chained `Objects.equals` calls. `faqId` can no longer be null at that point, so the null safety of `Objects.equals` is not needed. The `Objects` import goes, and `Arrays`, `Collections`, `HashSet` and `Set` come in. I checked that `Objects` is used only in that one condition.

Nothing about the event itself changes. The event id stays "UI-FAQ_CLICK", the parameter keys stay "faqId" and "isVip", and `report` and `vipValue` are untouched, so the server receives the same shape of data. Only the faqId value differs, and only for links that were being misread. The debug log at the top of `onClickFaq` still prints the raw URL, which helps when comparing a click with what was sent. The contact-us path is unaffected.

Two comments have to follow the new behaviour. The comment in `onClickFaq` lists section pages as the example of URLs that yield no id. It should also mention a last part with nothing before its dot, because those are now dropped instead of sent with an empty id. The example comment in the extractor should show a query and fragment being cut away before the split. The note that a URL of just "/" splits to an empty array stays true, because the cut leaves "/" as it is.

Here is how the examples behave now. ".../faq/123.html?from=a/b.c" is cut to ".../faq/123.html", the last part is "123.html", and "123" is reported. ".../faq/oneSection?page=1.2" is cut to ".../faq/oneSection", which has no dot, so it returns null and nothing is reported. ".../faq/allSections.html#x.y" is cut to ".../faq/allSections.html", yields "allSections", and is still skipped, as before. ".../faq/.html" now returns null instead of an empty id. ".../faq/.." now returns null quietly instead of throwing and logging an error.

A test for the extractor should pin down several cases. A plain ".../faq/123.html" still gives "123". A query containing a slash and a dot gives the path's id. A fragment alone, and a fragment placed before a "?", are both cut at the earlier character. Section pages with and without a query give null. The ".html" and ".." cases give null. A URL of "/" and a null URL still give null. It is also worth asserting that a URL ending with "123.html/" still yields "123", since the cut must not disturb split dropping the trailing empty string.

@@ -12,13 +12,20 @@
 import com.jaltevia.log.ILogger;
 import com.jaltevia.log.LogFactory;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventReporter {
     private static final ILogger logger = LogFactory.getLogger();
 
     private static final String CONTACT_US_CLICK_EVENT = "UI-CONTACT_US_CLICK";
     private static final String FAQ_CLICK_EVENT = "UI-FAQ_CLICK";
+
+    // Page names that share the FAQ link layout but are section listings rather than single FAQs.
+    private static final Set<String> SECTION_PAGE_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("oneSection", "allSections")));
 
     public static void onClickContactUs() {
         logger.debug("on click contact us");
@@ -36,7 +43,8 @@
         logger.debug("on click faq: %s", faqUrl);
         try {
             String faqId = extractFaqIdFromUrl(faqUrl);
-            // URLs that yield no id, such as section pages, are not reported at all.
+            // URLs that yield no id, such as section pages or a last path part with nothing before
+            // its dot, are not reported at all.
             if (faqId == null) return;
 
             JsonObject parameter = new JsonObject();
@@ -63,21 +71,37 @@
      * 从faq链接中提取faqId
      */
     private static String extractFaqIdFromUrl(String faqUrl) {
-        // Example: ".../faq/123.html" splits on "/" to a last part of "123.html", and the text
-        // before its first dot, "123", is returned; ".../allSections.html" returns null.
+        // Example: ".../faq/123.html?from=a/b#top" is first cut to ".../faq/123.html", which splits
+        // on "/" to a last part of "123.html", and the text before its first dot, "123", is
+        // returned; ".../allSections.html" returns null.
         if (faqUrl == null) return null;
 
-        String[] parts = faqUrl.split("/");
+        String path = stripQueryAndFragment(faqUrl);
+        String[] parts = path.split("/");
         // A URL of just "/" splits to an empty array because split drops trailing empty strings.
         if (parts.length == 0) return null;
 
         String lastPart = parts[parts.length - 1];
         if (!lastPart.contains(".")) return null;
 
-        String faqId = lastPart.split("\\.")[0];
-        if (Objects.equals(faqId, "oneSection") || Objects.equals(faqId, "allSections")) return null;
+        String faqId = lastPart.substring(0, lastPart.indexOf('.'));
+        // A last part such as ".html" leaves nothing before the dot, so there is no id to send.
+        if (faqId.isEmpty()) return null;
+        if (SECTION_PAGE_NAMES.contains(faqId)) return null;
 
         return faqId;
+    }
+
+    /**
+     * Cuts a URL at its first "?" or "#", so query and fragment text never reach the path parsing.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end);
     }
 
     private static void report(String eventId, JsonObject parameter) {
